The login session records who logged in, but not when. The app therefore cannot show when the user signed in or require a fresh login after some time. The login moment should be stored with the session, and callers should be able to ask whether the session is older than a given age.

Right now `createLoginSession` writes the login flag, name, type, image and email, then commits. Nothing records when that happened. `isLoggedIn` only reads the boolean. So a session made months ago looks the same as one made a second ago, and there is no basis for any time-based policy. The login screen is reached from `checkLogin` and `logoutUser`, but `MainActivity` also decides from `isLoggedIn` whether someone must sign in again.

I will store the current time as a long under a new public key inside `createLoginSession`, before the existing commit. It then goes into the same single write as the rest of the session. On top of that I will add `getLoginTime` and `isSessionOlderThan(long maxAgeMillis)`. This keeps the expiry policy with the caller. `MainActivity` already decides for itself what to do when `isLoggedIn` is false. I could have folded an age check into `isLoggedIn`, but that would change what existing callers get. Today, calling `isLoggedIn` straight after `createLoginSession` returns true, and that has to stay so. `storeProfileImg` does not touch the timestamp, because updating a picture is not a new login.

There are two edge cases. First, sessions created before this change have the flag but no time, so `getLong` returns the default of 0. I treat a missing time as "not older", so users already signed in are not suddenly logged out. Second, when nobody is logged in there is no session to age, so the check returns false and `isLoggedIn` stays the authority. `logoutUser` calls `editor.clear()`, which already removes the new key too, so it needs no change.

A test should pin down three things. After `createLoginSession`, `getLoginTime` is non-zero. After `logoutUser` it reads 0 again. With a large `maxAgeMillis` the session is not older, and with a negative one it is. For example, take a login stored at 1,000,000 ms and a check at 4,600,001 ms with `maxAgeMillis` 3,600,000. The difference is 3,600,001, so the result is true. A check at 4,600,000 gives exactly 3,600,000, which is not greater than the limit, so the result is false. Under the present lines neither question can be answered.

@@ -30,6 +30,8 @@
 	
 	public static final String KEY_IMAGE = "image";
 
+	public static final String KEY_LOGIN_TIME = "loginTime";
+
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
 
 	public SessionManagement(Context context) {
@@ -47,9 +49,25 @@
 		editor.putString(KEY_USERTYPE, type);
 		editor.putString(KEY_IMAGE, imgurl);
 		editor.putString(KEY_EMAIL, email);
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
 		// commit writes before returning, so the stored values are in place once this method ends.
 		editor.commit();
+	}
+
+	// time of the last createLoginSession call in milliseconds since the epoch, 0 if unknown
+	public long getLoginTime() {
+		return pref.getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	// true when the user is logged in and the login happened more than maxAgeMillis ago.
+	// A session without a stored login time is never reported as older.
+	public boolean isSessionOlderThan(long maxAgeMillis) {
+		long loginTime = getLoginTime();
+		if (!isLoggedIn() || loginTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime > maxAgeMillis;
 	}
 	
 	// profile image
